When a resource download fails, the console output shows only the exception and not which bucket, key or local file was involved. An unconnected client shows up as a bare NullPointerException. Wrapped client errors also hide their underlying cause. Failures should be diagnosable from the log alone.

Today downloadResourceToFile catches any exception and hands it to printAWSException with the label "downloadResource", then returns false. printAWSException prints the status code, error code and request ID for an AmazonServiceException. For an AmazonClientException it prints only getMessage(), and for anything else it prints the exception's toString. None of that names the bucket, the object key or the target file. In the one case the code's own comment anticipates, a client that was never connected, the log reads "Exception: java.lang.NullPointerException", which says nothing about the real problem. Client exceptions are also usually thrown by the SDK around a lower-level failure, such as a refused connection to the endpoint or an I/O error writing the local file. That failure sits in the cause chain and is never printed.

I'll handle this in two places. After printAWSException, the download catch block prints the bucket, the key and the local file. If s3 is still null, it first prints a plain hint that the client is not connected. printAWSException itself walks e.getCause() after its existing branches and prints each cause, so every caller benefits, including connectToAWS. That matters when the credentials resource cannot be loaded. I keep the existing "Downloading: " line and the existing branch output unchanged and only append lines. The method still returns false in every failure case, so the test that expects false for "missing.midi" and the dialog caller are unaffected.

The local file is printed by concatenation rather than getAbsolutePath(), so a null file cannot throw a second exception out of the catch block. The cause loop stops at null, at a self-reference, or after ten levels, so a cyclic chain cannot loop forever.

As an example, downloading "missing.midi" without connecting currently prints "downloadResource exception:" followed by "Exception: java.lang.NullPointerException". With the new lines it also prints the not-connected hint, then "Bucket: perf-resources-bucket", "Key: missing.midi" and "Local file: missing.midi". A connected client hitting an unreachable endpoint additionally gets a "Caused by:" line naming the underlying network exception.

@@ -69,6 +69,13 @@
 		catch(Exception e)
 		{
 			printAWSException(e, "downloadResource");
+			if (s3 == null)
+			{
+				System.out.println("S3 client is not connected; connectToAWS was not called or failed");
+			}
+			System.out.println("Bucket:           " + bucket);
+			System.out.println("Key:              " + resource);
+			System.out.println("Local file:       " + localFile);
 			return false;
 		}
 		
@@ -124,5 +131,15 @@
         {
         	System.out.println("Exception: " + e);
         }
+        // Client exceptions usually wrap the real failure, such as a refused connection or an
+        // I/O error on the local file, so report each underlying cause as well
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && cause != e && depth < 10)
+        {
+        	System.out.println("Caused by:        " + cause);
+        	cause = cause.getCause();
+        	depth++;
+        }
 	}
 }
